The invalid-photo pop-up refreshes its pager on every addAndUpdate call, even when nobody can see the result. This happens while the pop-up is stopped, for example with the app in the background, and again after its view has been destroyed. Each delivery replaces the previous one, so all but the last of those refreshes are wasted work on the main thread. Pager refreshes should happen only for a pop-up that is started, and a user who returns to it should find the latest photos after a single refresh. Callers should not have to change anything.

addAndUpdate clears models, copies the response into it and then calls notifyDataSetChanged whenever the adapter property is initialised. That check only tells me that a view has been built at some point. A lateinit property never goes back to uninitialised, so the check stays true while the fragment is stopped and also after onDestroyView. The pager is therefore told to refresh in two states where the user cannot see it.

The refresh is the expensive part of the call, because clearing and copying a short list costs next to nothing. notifyDataSetChanged makes the ViewPager re-examine its pages, and the page adapter probably recreates the photo pages in response, although that still has to be checked in the adapter. ImagePreviewActivity passes each response straight to addAndUpdate, and such responses can probably arrive while the app is in the background. Since the method replaces the contents rather than appending, only the last delivery before the user returns has any value.

Take a pop-up that holds 3 photos and is stopped, and then receives lists of 4, 2 and 5 photos. Under the present lines models is rewritten three times and notifyDataSetChanged runs three times, all before the user is back. Under the new lines pendingModels holds the 4, then the 2, then the 5, while models keeps its 3 photos. When onStart runs, models receives the 5 photos and the adapter is notified once. The user sees the same 5 photos in both cases.

The second state is a destroyed view. If a list of 2 photos arrives then, the present code notifies an adapter whose pager has already been torn down. With the new code view is null, so models takes the 2 photos and no adapter is notified. Nothing is lost, because onCreateView passes models to the adapter, as the comment on that property says. The same branch covers a call before the first view exists, where the present code also changes only the list.

The obvious shortcut is to update models at once and postpone only the notification. I reject it because the adapter works on that same list instance. ViewPager throws an IllegalStateException if it populates and finds that the item count has changed without a notification, and a stopped view can still be measured. The waiting photos therefore need their own list, so that models and the notification always change together while a view exists. I copy the response into that list, because addAll also takes a copy today and a caller may reuse its list afterwards.

I also considered skipping the refresh when the new list equals the current one. That would depend on how InvalidImageModel defines equality, and a model that was modified in place would compare equal to itself and never be redrawn. Lifecycle state is a safer criterion, because it does not depend on the contents at all. I test for STARTED rather than resumed, since a paused fragment can still be visible, for instance in multi-window mode, and should keep refreshing immediately.

Two lifecycle details need care. The fragment's lifecycle only moves to STARTED after onStart returns, so onStart applies the waiting list directly instead of going back through addAndUpdate, which would park it again. A stopped view can also be destroyed without ever starting again, so onDestroyView moves any waiting photos into models for the next view. replaceModels clears pendingModels every time, so an old delivery cannot overwrite a newer one later. The import of Lifecycle is the only new dependency, and it comes from the androidx.lifecycle package that the file already uses.

A test should move the fragment to CREATED after its view exists, deliver several lists, and check that the adapter is notified once on the return to STARTED and shows the last list. A second test should destroy the view with a list still waiting, recreate it on the same instance and check that the new pager shows that list. This second case deserves attention, because restored pager state may bring back old pages. A third test should confirm that a call on a started pop-up still refreshes before addAndUpdate returns.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import allavio.infiviz.R
@@ -48,22 +49,43 @@
     var onImageActionListener: OnImageAction? = null
 
     /**
-     * The same instance lives for the fragment's whole life: addAndUpdate fills it in place, and
+     * The same instance lives for the fragment's whole life: replaceModels fills it in place, and
      * onCreateView passes this instance to the adapter.
      */
     private val models = ArrayList<InvalidImageModel>()
+
+    /**
+     * The latest photos given to addAndUpdate while the view was stopped, or null when none wait.
+     * They stay out of models until the adapter can be notified, because ViewPager throws if the
+     * item count changes without a notification.
+     */
+    private var pendingModels: List<InvalidImageModel>? = null
     private lateinit var binding: FragmentInvalidImageBinding
     private lateinit var adapter: InvalidImagePagerAdapter
     private var actionViewModel: ActionActivityViewModel? = null
 
     /**
-     * Replaces the contents rather than appending. Before the view exists the adapter is
-     * uninitialised, so only the list changes and onCreateView picks it up.
+     * Replaces the contents rather than appending, so only the latest call counts. Without a view
+     * only the list changes and onCreateView picks it up. While the view is stopped the photos
+     * wait in pendingModels, and onStart refreshes the pager once however many calls came in.
      */
     fun addAndUpdate(response: ArrayList<InvalidImageModel>) {
+        val hasView = view != null
+        if (hasView && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingModels = ArrayList(response)
+            return
+        }
+        replaceModels(response)
+        if (hasView) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does not notify the adapter; a caller with a live view must do so straight after.
+     */
+    private fun replaceModels(photos: List<InvalidImageModel>) {
+        pendingModels = null
         models.clear()
-        models.addAll(response)
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        models.addAll(photos)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +122,16 @@
         // The shared flag is true from onStart until onDestroyView or close, so it also stays true
         // while the fragment is stopped.
         showing = true
+        pendingModels?.let {
+            replaceModels(it)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
+        // A stopped view can be destroyed without starting again. The next onCreateView reads
+        // models, so waiting photos move there; this pager needs no refresh any more.
+        pendingModels?.let { replaceModels(it) }
         showing = false
         super.onDestroyView()
     }
